The lookups for typed Intent and Bundle values only work on API 33 and later. On an older platform each one fails with a missing-method error, so every caller has to check the version and carry its own untyped read beside the call, repeating the key and choosing its own handling of a wrong type. Make these lookups, for Parcelable and Serializable values alike, usable on every platform level. An absent key or a value of another type should give null on older platforms as well. Results on API 33 and later, signatures and keys must stay as they are.

The lookups here each call a framework method that takes the expected class as a second argument. f does it on an Intent, getVariety, getUser and getRoleData do it through Bundle.getParcelable, and getResultScope and getDigitalCredentialDeleted do it through Bundle.getSerializable. Those overloads arrived in API 33, and nothing in the methods looks at the platform level. The header comment states the consequence openly: calling them on an older platform fails at run time.

That pushes the work onto the callers. FragmentResultHandler compares Build.VERSION.SDK_INT with 33 before calling getResultScope and getRoleData, and otherwise reads the same key from the bundle itself. So the strings result_scope and result_data live in two places on the reading side, although the comment in getVariety warns that each key must match the one the writing side used. The two branches also disagree about a wrong type. The typed lookup gives null, while an untyped read followed by a cast to RoleScope throws a ClassCastException.

I want the version decision to sit inside the lookups. The Bundle getters differ only in key and class, so two private helpers are enough, readParcelable and readSerializable. Each one calls the typed overload when SDK_INT is at least 33, and otherwise reads with the untyped overload and checks the class itself. The Intent lookup needs its own branch, because it reads from an Intent rather than a Bundle. Going through the extras bundle of the Intent would reroute the path that works today on newer platforms, and I see no reason to do that.

The older branch must not simply cast the untyped result. The untyped Bundle.getParcelable hands back whatever Parcelable is stored, and these getters are declared to return Object, so a wrong object would travel out of here and fail at some later cast. One small method, instanceOrNull, applies the rule for all three reads: the value if it is an instance of the class, otherwise null. Class.isInstance answers false for null, so an absent key needs no separate test. It also accepts subclasses, which matters if an enum constant with its own body is ever stored as a Serializable.

Take a bundle on API 31 that holds a RoleData under result_data. At present getRoleData calls an overload that this platform lacks and ends in a NoSuchMethodError. With the branch in place, 31 is below 33, the untyped read returns the object, isInstance is true and the caller receives that RoleData. If the same key holds a User instead, the present code fails in the same way, while the new code finds that isInstance is false and returns null. On API 33 both bundles go through the same typed overload with the same key and class as now, so the first gives the RoleData and the second gives null, just as today.

The generics need a little care. The typed Bundle.getParcelable puts no bound on its type parameter, so readParcelable leaves it unbounded too. That way I do not have to assume that BlinkupVariety, User or RoleData declare Parcelable in a form the compiler would accept for a bound. The typed getSerializable does require a Serializable type, and RoleScope and DigitalCredentialType already satisfy that in the present calls, so readSerializable carries the same bound. f takes a raw Class; passing it to instanceOrNull yields Object, which is what f returns. The untyped overloads are deprecated since API 33, hence the suppression on the methods that use them.

I leave the other wrappers alone. The header lists the layout calls, the EditorBoundsInfo builder and the back-callback registration, and those are a different matter: fallback line spacing and the back dispatcher have no older call that gives an equal result, so any substitute would be a design decision of its own. The header does have to change, though, since its blanket statement about older platforms would no longer hold for the lookups. It should say which group works everywhere and which still needs a version check.

Existing callers keep compiling, because every public name, parameter and return type stays. A caller that still has its own check takes the same route as before on either side of 33. Such checks can be dropped later, and whoever does that should know that a wrong type under result_scope then gives null where the cast throws. IconContent passes its arguments straight to f, and the doc comment on f suggests that it also has a version branch, which I would check before simplifying it.

Tests should run each lookup at a level below 33 and again at 33 or above, and expect the same answers: the stored object for the right type, null for an absent key and null for a value of another class. The mismatch case deserves a Parcelable of the wrong class and a Serializable of the wrong class, since those go through different helpers. One run on a real older device is also worthwhile, because this class still refers to framework types that do not exist there and now has to load and run on it.

@@ -1,12 +1,17 @@
 /*
  * Thin static wrappers around Android framework calls that the platform added in API 33: typed
  * Intent and Bundle extras, BoringLayout with fallback line spacing, the EditorBoundsInfo builder
- * and back-callback registration. Calling them on an older platform fails at run time because the
- * methods do not exist there.
+ * and back-callback registration.
+ *
+ * The Intent and Bundle lookups work on every platform: before API 33 they read through the untyped
+ * framework calls and check the type here. Calling any of the other wrappers on an older platform
+ * fails at run time because the methods do not exist there.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
@@ -25,9 +30,17 @@
 import java.io.Serializable;
 
 public abstract class ParcelableCompat {
-  /** Intent.getParcelableExtra in its typed form (API 33 and later): IconContent.getParcelableExtraCompat's newer branch. */
+  /**
+   * Intent.getParcelableExtra in its typed form, with the type checked here before API 33:
+   * IconContent.getParcelableExtraCompat's newer branch.
+   */
+  @SuppressWarnings("deprecation")
   public static Object f(android.content.Intent intent, String name, Class cls) {
-    return intent.getParcelableExtra(name, cls);
+    if (Build.VERSION.SDK_INT >= 33) {
+      return intent.getParcelableExtra(name, cls);
+    }
+    Parcelable value = intent.getParcelableExtra(name);
+    return instanceOrNull(value, cls);
   }
 
   public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
@@ -59,27 +72,47 @@
   public static Object getVariety(Bundle arguments) {
     // Returns null when the key is absent or holds another type; each key string must match the
     // one the writing side used.
-    return arguments.getParcelable("variety",
-            BlinkupVariety.class);
+    return readParcelable(arguments, "variety", BlinkupVariety.class);
   }
 
   public static Object getUser(Bundle arguments) {
-    return arguments.getParcelable("user", User.class);
+    return readParcelable(arguments, "user", User.class);
   }
 
   public static Object getRoleData(Bundle arguments) {
-    return arguments.getParcelable("result_data",
-            RoleData.class);
+    return readParcelable(arguments, "result_data", RoleData.class);
   }
 
   public static Serializable getResultScope(Bundle arguments) {
     // Same typed lookup for a Serializable value stored under result_scope.
-    return arguments.getSerializable("result_scope",
-            RoleScope.class);
+    return readSerializable(arguments, "result_scope", RoleScope.class);
   }
 
   public static Serializable getDigitalCredentialDeleted(Bundle arguments) {
-    return arguments
-            .getSerializable("result_digital_credential_deleted", DigitalCredentialType.class);
+    return readSerializable(arguments, "result_digital_credential_deleted", DigitalCredentialType.class);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static <T> T readParcelable(Bundle arguments, String key, Class<T> cls) {
+    if (Build.VERSION.SDK_INT >= 33) {
+      return arguments.getParcelable(key, cls);
+    }
+    Parcelable value = arguments.getParcelable(key);
+    return instanceOrNull(value, cls);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static <T extends Serializable> T readSerializable(Bundle arguments, String key, Class<T> cls) {
+    if (Build.VERSION.SDK_INT >= 33) {
+      return arguments.getSerializable(key, cls);
+    }
+    Serializable value = arguments.getSerializable(key);
+    return instanceOrNull(value, cls);
+  }
+
+  private static <T> T instanceOrNull(Object value, Class<T> cls) {
+    // The untyped calls return whatever is stored, so a value of another type becomes null here,
+    // as it does in the typed calls. isInstance is false for null, which covers an absent key.
+    return cls.isInstance(value) ? cls.cast(value) : null;
   }
 }
